The block breaker tests cover the happy path, a completely full chest, a missing chest, redstone power and a swapped front block. Several everyday situations are still unchecked. A chest that is full except for one stack with room for exactly one more drop is not tested. A breaker with nothing in front of it is not tested. A breaker fed one block after another is not tested. Nothing checks that the destroy stage climbs steadily rather than jumping around. The suite should pin these behaviours down so that regressions in the room check or the restart logic get caught.

Today the suite builds every scenario through breaker(). That helper places the breaker facing north, a chest behind it and stone in front, and it hands back the chest's ItemStackHandler. Progress is read through stage(), which takes the highest destroy stage recorded for FRONT, or -1 when there is none. The first test ticks three times and only checks that stage() is above zero and that the stone is still in front. It then ticks twenty more and checks for air in front and a single Items.STONE in slot 0. The second test fills all 27 slots with 64 dirt and expects nothing to happen. The third covers redstone and a swapped front block.

The room check is the weakest point. The only "no room" case is the one where every slot is full of an unrelated item. An implementation that treats any non-empty slot as taken would pass. So would one that only looks for a completely empty slot. In both cases it would refuse to merge a drop into a stack of the same item that still has space. I want a case where 26 slots hold 64 Items.DIRT and slot 26 holds 63 Items.STONE. Under a correct room check the stone in front is broken after 23 ticks, and slot 26 ends at 64. The dirt total stays at 26 × 64 = 1664, so the drop did not land anywhere else. Then I place stone in front again and tick 30. That slot is now full too, so the stone must stay where it is and stage() must stay at -1. That second half ties the merge case back to the existing full-chest behaviour.

Counting across all slots is awkward with only getStackInSlot. I want a small static count(chest, item) helper next to stage(). It walks chest.getSlots() and sums m_41613_() for every stack whose m_41720_() is the given item. An empty slot reports a different item and is skipped, so it never adds to the count. The helper needs net.minecraft.world.item.Item imported. I use it in the first test as well. There, assertEquals(1, count(chest, Items.STONE)) shows that the break produced exactly one stone in the whole chest, not one in slot 0 and another somewhere else.

The first test also says little about how progress moves. "stage() > 0 after three ticks" would pass if the stage jumped straight to 9 and back. I prefer to tick one at a time for those three ticks. The first tick must give stage 0, which matches the third test's expectation that a fresh start shows 0 one tick later. Each later reading must be no lower than the one before. The final assertTrue(stage() > 0) stays in place, so no existing check is loosened. Under a correct breaker the readings are 0, 1, 2. The third test already expects 2 after three ticks from placement, so this sequence fits.

For the missing-container half of the second test, the current code only checks that the stone is still there after the chest spot is cleared. A breaker that kept cracking the block forever but never finished would pass that. I add assertEquals(-1, stage()) after those 30 ticks. The comment above says no container counts as no room, and no room means the breaker never starts, so there should be no progress entry at all.

Next is an empty front. The tests already use Blocks.f_50016_ to clear the chest spot and the redstone spot. I use it the same way on FRONT right after breaker(). After 30 ticks there should be no progress entry, and count(chest, Items.STONE) should be 0. I then put stone back and tick once. The breaker must notice and show stage 0. This catches a breaker that stays idle once it has seen nothing to mine, and one that records progress against an empty spot.

The last new case is back-to-back blocks. The breaker mines the first stone in 23 ticks, as the first test establishes with 3 plus 20. I then place another stone in front and tick 23 again. The front should be air, the chest should hold 2 stone in total, and slot 0 should hold both, since the drops stack. The progress entry should be gone. This pins down that finishing a break properly resets internal state. A breaker that keeps a stale "done" flag or a stale target position would fail here, even though every single-block test passes.

I considered putting these checks inside the existing tests instead of adding new methods. The existing tests each tell one story, though, and the third one already mixes power and block swaps. Separate methods keep a failure pointing at one behaviour. I also considered prefilling with a stone stack only in slot 0. Putting the partial stack in the last slot is stronger, because an implementation that scans from slot 0 and stops at the first occupied slot would then fail.

All the timing numbers I use come from the existing tests: 23 ticks to finish a block, stage 0 one tick after a restart, and 30 ticks as the "clearly nothing happens" window. I avoid guessing at drop rules beyond what the first test already asserts, which is that stone yields Items.STONE. Whether a breaker can merge into a partial stack probably depends on an insert simulation through the item handler, which still has to be checked. It is the expected behaviour for any container-aware block, and the new test states it explicitly.

The header comment lists the covered situations, so it has to mention the partial stack, the empty front and successive blocks. No existing assertion is removed or weakened. breaker() and stage() keep their signatures, and the new helper is package-level and static, so nothing else in the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the block breaker: it mines the block in front over several ticks, shows a destroy stage
  * for that spot, and puts the drop into the container behind it. Tests cover a full or missing
- * container, power beside it and a changed front block, all read through the stage() helper.
+ * container, a chest with room for just one more drop, an empty front, blocks placed one after
+ * another, power beside it and a changed front block, all read through the stage() and count()
+ * helpers.
  */
 package com.privatra.whimsy_mod;
 
@@ -11,6 +13,7 @@
 import com.privatra.whimsy_mod.init.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level.BlockProgress;
@@ -40,10 +43,28 @@
                 .mapToInt(BlockProgress::stage).max().orElse(-1);
     }
 
+    /** Total count of {@code item} across every slot of {@code chest}. */
+    static int count(ItemStackHandler chest, Item item) {
+        int n = 0;
+        for (int i = 0; i < chest.getSlots(); i++) {
+            ItemStack s = chest.getStackInSlot(i);
+            if (s.m_41720_() == item) n += s.m_41613_();
+        }
+        return n;
+    }
+
     @Test
     void breaksTheBlockInFrontIntoTheChestBehind() {
         ItemStackHandler chest = breaker();
-        level.tick(3);
+        // The first tick shows stage 0 and each following tick never shows a lower stage.
+        int last = -1;
+        for (int t = 0; t < 3; t++) {
+            level.tick();
+            int s = stage();
+            if (t == 0) assertEquals(0, s);
+            assertTrue(s >= last, "stage dropped from " + last + " to " + s);
+            last = s;
+        }
         assertTrue(stage() > 0);
         assertTrue(level.m_8055_(FRONT).m_60713_(Blocks.f_50069_));
         // Twenty more ticks finish the block: one Items.STONE in slot 0 and the progress entry
@@ -52,6 +73,7 @@
         assertTrue(level.m_8055_(FRONT).m_60795_());
         assertEquals(Items.STONE, chest.getStackInSlot(0).m_41720_());
         assertEquals(1, chest.getStackInSlot(0).m_41613_());
+        assertEquals(1, count(chest, Items.STONE));
         assertEquals(-1, stage());
     }
 
@@ -68,6 +90,25 @@
         place(BACK, Blocks.f_50016_);
         level.tick(30);
         assertTrue(level.m_8055_(FRONT).m_60713_(Blocks.f_50069_));
+        assertEquals(-1, stage());
+    }
+
+    @Test
+    void mergesIntoAPartialStackWhenOtherSlotsAreFull() {
+        ItemStackHandler chest = breaker();
+        // 26 slots of 64 Items.DIRT and one of 63 Items.STONE leave room for exactly one drop.
+        for (int i = 0; i < 26; i++) chest.setStackInSlot(i, new ItemStack(Items.DIRT, 64));
+        chest.setStackInSlot(26, new ItemStack(Items.STONE, 63));
+        level.tick(23);
+        assertTrue(level.m_8055_(FRONT).m_60795_());
+        assertEquals(64, chest.getStackInSlot(26).m_41613_());
+        assertEquals(26 * 64, count(chest, Items.DIRT));
+        assertEquals(-1, stage());
+        // A second stone in front now finds every slot full and is left alone.
+        place(FRONT, Blocks.f_50069_);
+        level.tick(30);
+        assertTrue(level.m_8055_(FRONT).m_60713_(Blocks.f_50069_));
+        assertEquals(-1, stage());
     }
 
     @Test
@@ -93,4 +134,30 @@
         level.tick();
         assertEquals(0, stage());
     }
+
+    @Test
+    void idlesWithNothingInFront() {
+        ItemStackHandler chest = breaker();
+        place(FRONT, Blocks.f_50016_);
+        level.tick(30);
+        assertEquals(-1, stage());
+        assertEquals(0, count(chest, Items.STONE));
+        // Putting stone back starts a break at stage 0 on the next tick.
+        place(FRONT, Blocks.f_50069_);
+        level.tick();
+        assertEquals(0, stage());
+    }
+
+    @Test
+    void breaksEachNewBlockPlacedInFront() {
+        ItemStackHandler chest = breaker();
+        level.tick(23);
+        // A fresh stone after the first break is mined too and its drop stacks onto the first.
+        place(FRONT, Blocks.f_50069_);
+        level.tick(23);
+        assertTrue(level.m_8055_(FRONT).m_60795_());
+        assertEquals(2, count(chest, Items.STONE));
+        assertEquals(2, chest.getStackInSlot(0).m_41613_());
+        assertEquals(-1, stage());
+    }
 }
